The token request closes its network streams only when everything goes well. If sending the key or reading the reply fails partway, the stream in use is never closed explicitly, while the in-memory buffer, which holds no system resource, gets a careful cleanup step of its own. The reading code also sits in a bare nested block in the middle of the request, which makes the method harder to follow than it should be. Please simplify the stream handling so both network streams are always closed and the needless cleanup goes away. Callers must see the same results as today.

The stream handling in this method spends its effort in the wrong place. The request stream os is opened, written, flushed and closed in a straight line, and the response stream is is closed only after the read loop finishes. An exception between opening and closing either of them jumps to the catch, which returns null, and the close call is skipped. Meanwhile baos is declared at the top of the method as null, assigned much later, and closed in the finally with a null check and a nested try and catch.

That care for baos buys nothing. Closing a ByteArrayOutputStream has no effect, because it only wraps a byte array in memory. The buffer is visible across the whole method solely so that the finally can reach it. Once that close is gone, the early declaration has no purpose, and the buffer can live next to the loop that fills it.

For the two real streams I want try-with-resources. The alternative in keeping with the present code would be to hoist os and is to the top as well and give each its own null check and nested try in the finally. That would close them, but it would triple the boilerplate I am trying to remove. Try-with-resources ties each stream to the lines that use it and covers the failure path without extra variables. It does need a language level and a minimum platform that support it, or a build that translates it, which is probably the case here but should be checked against the build settings.

The bare block around the reading code exists only to scope a few locals. I move the loop into a private method, readBody, which takes the stream and returns the text, so the request method shrinks to opening the stream and returning what was read. The helper declares IOException, which needs an import, and does not close its argument, since the caller opened it. I keep the 4096-byte buffer, the loop condition and the plain baos.toString() call, so decoding still uses the platform default charset. Naming a charset would be a separate decision with its own consequences.

Take a reply of {"token":"x1"}, which is 14 bytes. Under the present lines the first read typically returns 14, the next returns -1, the loop ends, is is closed and the 14 characters come back. Under the new lines the same reads happen inside readBody, the same string is produced, and the stream closes as the try block exits. Now take a longer reply where the first read delivers 4096 bytes and the second times out. Today the exception skips is.close(), only baos is closed, and the method returns null. Afterwards is is closed first, and then the same catch returns null.

The order of two steps does shift slightly. At present is.close() runs before the text is built, and with the new shape the text is built first and the close follows. If the close itself throws, the exception still lands in the outer catch, so the answer is null either way. If both the read and the close fail, the read failure stays the primary exception and the close failure is attached to it as suppressed, so the printed trace still leads with the real cause. An empty reply still yields an empty string, because the loop body never runs.

On the sending side the JSON bytes, the flush and the close keep their order, and the request stream is still closed before the response is asked for. I leave the getResponseCode call where it is with its comment, because how status codes are treated is a different question from how streams are released.

A test should use a fake connection whose streams record being closed. It should pin down that a normal reply comes back unchanged, that a reply longer than 4096 bytes is assembled in full, and that a write or read that throws gives null with the affected stream closed. The last case is the one that fails under the present lines.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,7 +54,6 @@
         SKSLog.e(">>>>>>> SKSRestToken doInBackground");
 
         HttpURLConnection connection = null;
-        ByteArrayOutputStream baos = null;
         String link = "";
 
         try {
@@ -87,30 +87,17 @@
             JSONObject json = new JSONObject();
             json.put("tokenKey", tokenkey);
 
-            OutputStream os = connection.getOutputStream();
-            os.write(json.toString().getBytes());
-            os.flush();
-            os.close();
+            try (OutputStream os = connection.getOutputStream()) {
+                os.write(json.toString().getBytes());
+                os.flush();
+            }
 
             // The status code is discarded; for 4xx and 5xx responses getInputStream throws, so
             // those end up returning null through the catch.
             connection.getResponseCode();
 
-            {
-                byte[] buffer = new byte[4096];
-                baos = new ByteArrayOutputStream();
-                InputStream is = connection.getInputStream();
-                int read = 0;
-
-                // Reads until read returns -1 at end of stream, appending each chunk to the
-                // in-memory buffer.
-                while ((read = is.read(buffer)) > 0) {
-                    baos.write(buffer, 0, read);
-                }
-
-                is.close();
-                String result = baos.toString();
-                return result;
+            try (InputStream is = connection.getInputStream()) {
+                return readBody(is);
             }
 
         } catch (Exception e) {
@@ -125,14 +112,25 @@
                     e.printStackTrace();
                 }
             }
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
+    }
+
+    /**
+     * Drains the stream and returns its bytes decoded with the platform default charset. The
+     * caller opened the stream and is the one to close it.
+     */
+    private String readBody(InputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read = 0;
+
+        // Reads until read returns -1 at end of stream, appending each chunk to the in-memory
+        // buffer.
+        while ((read = is.read(buffer)) > 0) {
+            baos.write(buffer, 0, read);
+        }
+
+        return baos.toString();
     }
 
     @Override
